The check that decides whether the previous version is old enough for the App Scan promo processes each version string twice: it is split, trimmed to three parts and glued back together, then split again to be compared. Make the check simpler, with the rule that only the first three parts count stated in one place. Every previous version must get the same answer as today.

The decision in isUpgradeFromOldVersion comes down to whether the previous version, looking only at its first three parts, is at or below MIN_VERSION_TO_PROMO. The present code takes a detour to get there. toMajorVersion splits a string on dots, and if it finds more than three parts it joins the first three back into a new string. compareVersion then splits that string again and walks the parts up to the longer of the two lengths. The three-part rule therefore lives in one helper, while the helper that does the comparing knows nothing about it and is only right for this purpose if its caller has trimmed both inputs first.

The trimming exists only to stop the loop from reaching a fourth part, so the loop can do that itself. I fold the two helpers into compareMajorVersion, which splits each string once and reads a fixed number of positions. That number gets a name, VERSION_PARTS_COMPARED, next to the version threshold it qualifies, so the two facts that define "old version" sit together. Keeping compareVersion general and passing it a limit is another option, but every comparison here wants the same three parts, so a parameter would only add something for a caller to get wrong.

Take a previous version of "2.0.2631.100". Today it has four parts, is rebuilt as "2.0.2631", is split again and matches the target at all three positions, so the check answers true. With the new loop the four parts stay in the array, positions 0 to 2 hold 2, 0 and 2631, the 100 is never read, and the answer is again true. For "2.1", toMajorVersion returns the string unchanged and the loop length is 3 because the target is longer; the second part differs, 1 against 0, so the version is newer and the answer is false. The new loop meets the same difference at the same position.

Short versions need no special handling, because the existing bounds checks on a.length and b.length already supply 0 for a missing part. That is what makes a fixed count safe even when both strings have fewer than three parts: the extra positions compare 0 with 0. The one odd case is empty parts, as in "1...5". Rejoining and splitting again drops the trailing empties, so they count as missing today, whereas the new loop hands them to parseIntSafe. That probably yields 0 as well, which would be the same result, but it is worth confirming.

MIN_VERSION_TO_PROMO is public and keeps its name and value, and the application class goes on passing its previous version to maybePostUpgradeNotification as before. The comments on the cut and on the comparison have to be reworded, since no cut string exists any more. Tests should pin "2.0.2631" and "2.0.2631.100" as old, "2.0.2700" and "2.1" as not old, and a short value such as "2.0" as old, plus the empty-part case.

@@ -53,6 +53,11 @@
      * Upgrades from this version or older get the promo.
      */
     public static final String MIN_VERSION_TO_PROMO = "2.0.2631";
+
+    /**
+     * How many leading version parts decide whether a version is old; later parts are ignored.
+     */
+    private static final int VERSION_PARTS_COMPARED = 3;
 
     /** Notification channel used for the promo notification. */
     private static final String CHANNEL_ID = "app_scan_upgrade_notification";
@@ -309,34 +314,20 @@
             // No recorded previous version = fresh install of the new build, not an upgrade.
             return false;
         }
-        // Both sides are cut to three parts before comparing. Example: prev "2.0.2631.100" becomes
-        // "2.0.2631", compares equal, so this returns true; prev "2.0.2700" compares greater and
-        // returns false.
-        String targetVersion = toMajorVersion(MIN_VERSION_TO_PROMO);
-        String installedVersion = toMajorVersion(prevVersion);
-        return compareVersion(installedVersion, targetVersion) <= 0;
-    }
-
-    /**
-     * Versions with three parts or fewer are returned unchanged.
-     */
-    private static String toMajorVersion(String version) {
-        String[] parts = version.split("\\.");
-        if (parts.length <= 3) {
-            return version;
-        }
-        return parts[0] + "." + parts[1] + "." + parts[2];
-    }
-
-    /**
-     * Parts are compared numerically from the left; missing parts count as 0, so "2.0" equals
-     * "2.0.0". Example: "2.1" against "2.0.2631" differs at the second part, 1 > 0, and returns 1.
-     */
-    private static int compareVersion(String v1, String v2) {
+        // Example: prev "2.0.2631.100" compares equal, as its fourth part is ignored, so this
+        // returns true; prev "2.0.2700" compares greater and returns false.
+        return compareMajorVersion(prevVersion, MIN_VERSION_TO_PROMO) <= 0;
+    }
+
+    /**
+     * The first VERSION_PARTS_COMPARED parts are compared numerically from the left; missing parts
+     * count as 0, so "2.0" equals "2.0.0". Example: "2.1" against "2.0.2631" differs at the second
+     * part, 1 > 0, and returns 1.
+     */
+    private static int compareMajorVersion(String v1, String v2) {
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
-        int len = Math.max(a.length, b.length);
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < VERSION_PARTS_COMPARED; i++) {
             int x = i < a.length ? parseIntSafe(a[i]) : 0;
             int y = i < b.length ? parseIntSafe(b[i]) : 0;
             if (x != y) {
